SliderListValidator11 can hang forever. In both the static initializer and isValid, a state string that matches no case is simply tried again unchanged, so the loop spins without end and gives no clue why. An unmatched state should instead fail at once with an IllegalStateException giving the hash and the place where it happened. States that match a case must behave as they do today.

Both switch loops treat an unmatched state as something to retry. The default branch is a bare continue, and it leaves str alone. A case such as 1693953777 in isValid also ends in continue, but it assigns a new str first, so the next pass has something different to look at. The default branch has no such step. A String's hash does not vary between calls, so once default is reached, every later pass reaches it again. That is an endless busy loop, not a retry.

The effect is bad in both places. In isValid the calling thread never gets a verdict and burns CPU. In the static initializer it is worse: the JVM holds the class initialization lock while the block runs, so any other thread that touches the class waits behind the one that is spinning. Neither case leaves an exception or a message, only a thread dump to puzzle over.

I want default to throw in both loops. Returning false from isValid would also end the loop, but it would report a list as invalid when the list was never judged, and the parser would probably blame its input. Breaking out of the static block would be equally misleading, because it could leave INSTANCE unset and move the failure to some later use. An unmatched state is a programming error in this class, and IllegalStateException says so. It is unchecked, so the isValid signature stays as it is. Both loops need the same message, so a small private static method builds it from the place and the string's hash.

Take a pass in isValid where the switch value is 0, which is not a case label. Today default continues with the same str, the value is 0 again, and the method never returns. With the change the first such pass throws, with a message that ends in "in isValid". A switch value of 1693953777 still assigns its next string and continues. In the static block, 1000995866 still breaks out of the switch and then out of the loop, while an unmatched value ends the block with an exception. The number in the message is the plain hash of the string, not the value the switch compares, so whoever reads it has to apply the loop's constants before looking for it among the labels.

A throw during class initialization reaches the first user as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get NoClassDefFoundError. That is loud, but far easier to diagnose than a stall. The state strings and case labels stay untouched, so matched paths keep their course. A test should pin down, under a timeout, that the class loads with INSTANCE set and that isValid returns the delegate's verdict. The default branches cannot be reached through the public API without altering a state string, so those I would check by review.

@@ -31,10 +31,23 @@
                 case 1000995866:
                     break;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would only end up here again.
+                    throw unknownState("static initializer", str);
             }
             break;
         }
+    }
+
+    /**
+     * Builds the exception for a state string whose hash selects no case. Such a string gives the
+     * same hash on every later pass, so a loop that kept going could never get past it.
+     *
+     * @param where the place whose loop met the string, for the message
+     * @param str   the state string that matched no case
+     */
+    private static IllegalStateException unknownState(String where, String str) {
+        return new IllegalStateException(
+                "No case for state hash " + str.hashCode() + " in " + where);
     }
 
     @Override
@@ -53,7 +66,9 @@
                     str = "\u06e2\u06e5\u06e6\u06d8\u06e7\u06d9\u06df\u06d7\u06e5\u06dc\u06d8\u06e5\u06d6\u06e5\u06d8\u06ec\u06e8\u06e5\u06e4\u06e0\u06e5\u06da\u06d8\u06e6\u06d8\u06eb\u06db\u06e2\u06df\u06e1\u06d9\u06dc\u06e7\u06d8\u06db\u06d9\u06d9\u06e1\u06eb\u06e5\u06d8\u06eb\u06d9\u06e0\u06e7\u06e5\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No verdict exists for the list at this point, so fail instead of
+                    // spinning on the same string or making up a result.
+                    throw unknownState("isValid", str);
             }
         }
     }
